Levels cannot place markers today. The level format covers cells, items, blobs, units, modules, platforms and switches, but nothing in it fills the marker list: every level starts with no markers and a marker count of zero. The blob code already collects markers and opens their column and row, so the game supports them, but a level designer has no way to put any on the map. I want levels to declare markers by cell, with a level that names an impossible marker cell failing to load with a clear message.

The constructor reads the level file one line at a time, splits each line on whitespace and dispatches on the first word: "size", "cells", "items", "progress", "bot", "unit", "module", "platform" and "switch". Any other word falls through every branch and the line is ignored. The two marker fields, markers and markerCount, are never touched here. markers starts as an empty short[][] and markerCount as 0, so every level begins without markers no matter what its file says.

The rest of the program already treats markers as level content. The blob code indexes colOpen with markers[mk][0] and rowOpen with markers[mk][1], and when one goes it copies the entry at markerCount into the freed slot, which probably means markerCount is decremented first and the first markerCount entries are the live ones. So a marker is a column and row pair in cells, and the list is consumed by swapping out of a dense prefix. The missing piece is only the input side.

The simplest fit is one more object line, "marker CX CY", given in cells like modules and switches. I follow the switch branch and collect the split fields in a Vector during the read. The array is built after the loop rather than on the spot. A marker line cannot be checked against the grid until size and cells have been read, and building afterwards means the checks have everything they need whatever order the lines come in, matching how switches are resolved after the loop because they refer to platforms by index.

I thought about a marker code in the items grid instead, since items already carries pickups and the exit as single characters. But the items layer ends up in tiles[1] as codes that other code reads as tile values, and a new character there would either need a tile code or a special case to keep it out of the layer. Declaring markers as object lines keeps the item codes and tiles[1] exactly as they are.

Each marker needs checks a level designer would otherwise learn about only from a crash in the middle of play. A column or row outside the grid would make the colOpen or rowOpen write fail with an array index error when the marker is collected, long after loading. A marker inside a solid cell could never be reached. Two markers on one cell would leave a second entry behind after the first is collected. I reject all three at load time with an IOException, the exception the constructor already throws for a missing level, and I word the messages to begin with "level " and the level number, then name the marker by its index in the file and the cell it gives.

The solidity test mirrors cellShapes: a tiles[0] code that is not negative and whose entry in solid is true. A cell marked '.' holds -1 and is accepted, and so does water, whose entry in solid is false; a marker under water is a design choice and not an error. I also reject a marker line with fewer than two numbers or numbers that do not parse, and a file with marker lines but no size, where tiles is still null. The other object lines let a bad number escape as a NumberFormatException, but for markers the checks already sit in one helper and it costs little to report every fault as an IOException naming the marker.

The helper, markerCell, takes the split fields and the marker's index and returns the short pair. It lives beside cellShapes as a private method. The duplicate test sits in the building loop, because it needs the markers built so far: each new cell is compared with every earlier one. That is quadratic, but a level holds a handful of markers and this runs once per load. Once the array is built, markerCount is set to its length, so every marker from the file starts live.

A few edge cases. A level with no marker lines builds a zero-length array and a count of zero, which matches what it gets today, so existing levels load as before. The checks run after reader.close(), so a failing marker does not leave the stream open. The cast to short is safe for any grid up to 32767 cells wide or high, far beyond what the level files use. The local Vector is named markers like the field, in the same way the local platforms and switches Vectors shadow their fields, and the field is reached through this as those are.

Because the start position comes from the hud and the bots are built after the markers, nothing in the rest of the constructor depends on the order of these steps. The colOpen and rowOpen arrays still start all false; a marker only opens its column and row when collected, so loading does not need to touch them.

The documentation changes with the format. The class comment lists every object line and says which are in cells, so it gains "marker CX CY" among the cell-based lines and a sentence on what makes a marker invalid. The two fields get short comments saying where markers come from and that the first markerCount of them are live.

Take a 10 by 8 level with "marker 3 5" and a '.' at column 3, row 5. Today the line is skipped and the level loads with markers empty and markerCount 0. With the change markers is {{3, 5}} and markerCount is 1. If the same level, numbered 4, says "marker 12 5", today it loads silently with no marker, and with the change loading fails with "level 4: marker 0 at 12,5 is outside the 10 by 8 grid". Two lines "marker 3 5" fail with "level 4: markers 0 and 1 share the cell 3,5".

A test should load a small level with two valid markers and check the array contents, their order and the count of two; load one with no markers and check an empty array and a zero count; and check that a marker outside the grid, on a '#' cell, a repeated cell and a non-numeric coordinate each raise an IOException while a marker on water loads.

@@ -16,9 +16,11 @@
  * The level file is text. "size W H" comes first; "cells" and "items" are each followed by H
  * rows of W characters (cells: '.' empty, '#' block, '/' and '\' slopes, '~' water; items: '.'
  * none, 'e' energy, 's' score, 'x' exit); then one line per object, in pixels for blobs, units
- * and platforms and in cells for modules and switches:
+ * and platforms and in cells for modules, switches and markers:
  * "bot KIND DIFFICULTY X Y", "unit KIND X Y" (or "unit free" for a spare slot), "module KIND CX
- * CY", "platform TYPE X0 Y0 X1 Y1 SPEED", "switch KIND CX CY PLATFORM", "progress N".
+ * CY", "platform TYPE X0 Y0 X1 Y1 SPEED", "switch KIND CX CY PLATFORM", "marker CX CY",
+ * "progress N". A marker must sit on a cell of the grid that is not solid, and no two markers may
+ * share a cell; a level that breaks this fails to load.
  */
 public final class GameState {
 	/** tiles[0] codes of the cells. */
@@ -37,7 +39,9 @@
 	public int[] pickups;
 	public boolean[] colOpen;
 	public boolean[] rowOpen;
+	/** How many markers are still in play: the first markerCount entries of markers. */
 	public int markerCount;
+	/** Column and row of each marker, from the level's "marker CX CY" lines in file order. */
 	public short[][] markers = new short[0][];
 	public int nextScene;
 	public TrackView[] tracks;
@@ -75,6 +79,7 @@
 		}
 		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "US-ASCII"));
 		Vector bots = new Vector(), units = new Vector(), tracks = new Vector(), platforms = new Vector(), switches = new Vector();
+		Vector markers = new Vector();
 		String line;
 		while ((line = reader.readLine()) != null) {
 			String[] f = line.trim().split("\\s+");
@@ -112,9 +117,22 @@
 						new Vector2(Integer.parseInt(f[4]), Integer.parseInt(f[5])).toFixed(), Integer.parseInt(f[6])));
 			} else if (f[0].equals("switch")) {
 				switches.addElement(f);
+			} else if (f[0].equals("marker")) {
+				markers.addElement(f);
 			}
 		}
 		reader.close();
+		this.markers = new short[markers.size()][];
+		for (int i = 0; i < this.markers.length; i++) {
+			short[] cell = markerCell((String[]) markers.elementAt(i), i);
+			for (int j = 0; j < i; j++) {
+				if (this.markers[j][0] == cell[0] && this.markers[j][1] == cell[1]) {
+					throw new IOException("level " + level + ": markers " + j + " and " + i + " share the cell " + cell[0] + "," + cell[1]);
+				}
+			}
+			this.markers[i] = cell;
+		}
+		this.markerCount = this.markers.length;
 		this.platforms = new Oscillator[platforms.size()];
 		platforms.copyInto(this.platforms);
 		this.switches = new TrackedObject[switches.size()];
@@ -160,6 +178,34 @@
 			}
 		}
 		return shapes;
+	}
+
+	/**
+	 * The column and row named by the "marker CX CY" line f, the index-th marker of the level.
+	 * The cell must lie in the grid and must not be solid.
+	 */
+	private short[] markerCell(String[] f, int index) throws IOException {
+		if (tiles == null) {
+			throw new IOException("level " + level + " has a marker but no size");
+		}
+		if (f.length < 3) {
+			throw new IOException("level " + level + ": marker " + index + " needs a column and a row");
+		}
+		int x, y;
+		try {
+			x = Integer.parseInt(f[1]);
+			y = Integer.parseInt(f[2]);
+		} catch (NumberFormatException e) {
+			throw new IOException("level " + level + ": marker " + index + " has a bad cell " + f[1] + "," + f[2]);
+		}
+		if (x < 0 || x >= width || y < 0 || y >= height) {
+			throw new IOException("level " + level + ": marker " + index + " at " + x + "," + y + " is outside the " + width + " by " + height + " grid");
+		}
+		byte tile = tiles[0][x][y];
+		if (tile >= 0 && solid[tile]) {
+			throw new IOException("level " + level + ": marker " + index + " at " + x + "," + y + " is inside a solid cell");
+		}
+		return new short[] {(short) x, (short) y};
 	}
 
 	/**
